On the client picker, the clients a user has checked are lost when the system destroys and recreates the screen, for example on rotation or after the app has been in the background. Only the two position values survive, so someone who has checked a long run of clients has to find and check them all again. The checked clients should still be checked after recreation, in the order they were picked, once the list has loaded again. A client who is no longer in the reloaded list should simply be left unchecked. This matters most when several clients are picked at once.

The instance state of this screen holds two integers. onSaveInstanceState writes key_child_position and key_parent_position, and onRestoreInstanceState reads the same two keys back with -1 as the fallback. Neither method touches adapter.userSelect, which is where the ids of the checked clients live. The recreated activity has a new adapter, and that adapter presumably starts with nothing checked. The user's work is therefore gone, although the two positions around it are carefully kept.

The loss matters because MortgageProgressAddActivity opens this screen with FROM_TYPE_MULTIPLE, so checking several clients in one visit is a normal use. A rotation halfway through costs every check made so far, and nothing in these lines tells the user that it happened.

The saving half is simple: the ids go into the Bundle as an integer list under a new key, key_user_select. I save ids and not whole UserInfo records. The ids are small, and the list is fetched again anyway, so stored records could disagree with the fresh rows. I also leave the existing key_selected_finance_id extra alone. It feeds selectId, which means clients to leave out of the list, and that is the opposite of what I need here.

The restoring half needs care over timing. When onRestoreInstanceState runs, the request for the list has most likely not been answered yet, so there are no rows to check. For that reason I keep the ids in a private field, restoredSelectId, and apply them in getArchivingAddClientSuccess directly after adapter.setList(newData). If the rows are already there when the state is restored, the same helper applies the ids at once. Both call sites go through restoreSelection, which returns early while there is nothing to restore or while adapter.data is empty.

For the check itself I call adapter.addSelectId, the call that already handles an id coming back from the search screen. Writing into userSelect directly would be shorter, but it would probably bypass the row refresh and the selection-count callback. Whether addSelectId raises that callback is something to confirm in the adapter. If it does, the count label follows without any extra work here. If it does not, the label would already be wrong after a search, and that would be a separate problem.

Take a list with ids 3, 5 and 7, where the user checks 7 and then 3. Under the present lines the Bundle contains only the two positions, so after a rotation userSelect is most likely empty and confirming has no checked client to return. Under the new lines key_user_select holds [7, 3]. When the response arrives and setList has run, restoreSelection calls addSelectId(7) and then addSelectId(3). The picking order survives, which matters if the caller relies on the order of the returned clients.

A second recreation can happen before the list has loaded, for instance on a slow connection. At that moment userSelect may be empty while restoredSelectId still holds [7, 3], so saving only userSelect would lose the ids on the second pass. onSaveInstanceState therefore starts from restoredSelectId and appends whatever userSelect adds. If the search screen has contributed id 5 in the meantime, the saved list is [7, 3, 5]. The contains check keeps an id from being stored twice.

The reloaded list can also differ from the old one. If client 3 has disappeared and the rows are now 5 and 7, restoreSelection finds no row for 3 and checks only 7. Checking an id without a row could inflate the selection count with a client the user cannot see or uncheck. The helper also skips an id that userSelect already contains, because I do not want to depend on addSelectId ignoring a duplicate. It empties restoredSelectId before it adds anything, so a later successful load does not check a client again that the user has since unchecked.

A failed load needs no special handling, because restoredSelectId is emptied only when there are rows to work with. The ids stay pending, and the next successful response applies them. The same holds for a response that leaves the list empty. One assumption remains: adapter must be initialised before onSaveInstanceState can run. That is probably so, since the base class most likely runs the setup from onCreate, but it deserves a quick look.

A test should recreate the activity with 7 and 3 checked, deliver rows 3, 5 and 7, and expect userSelect to hold 7 and then 3. A second case should recreate it twice before the response and expect the same result. A third should deliver only rows 5 and 7 and expect 7 alone. The two positions should come back as before, because their keys and the -1 fallback do not change. The comment on onSaveInstanceState says that only the positions are saved, so it has to be reworded as well.

@@ -6,7 +6,8 @@
  * toolbar search icon opens a search screen for a result, and a returned id is added to the
  * adapter's selection. getArchivingList and the two presenter callbacks switch between the
  * loading, no-network and no-data views, so initData must build the adapter and read selectId
- * before the first request.
+ * before the first request. The ids the user has checked are kept in the saved instance state and
+ * are checked again after a recreation, as soon as the list has rows.
  */
 package com.dorrivex.financer.customermanager.activity
 
@@ -56,6 +57,12 @@
      * 已选择的客户id
      */
     lateinit var selectId: ArrayList<Int>
+
+    /**
+     * Ids that were checked before the activity was recreated and still wait for their rows.
+     * Filled in onRestoreInstanceState and emptied by restoreSelection.
+     */
+    private var restoredSelectId = ArrayList<Int>()
 
     lateinit var tvToolbarTitle: TextView
     lateinit var tvToolbarBack: TextView
@@ -231,12 +238,24 @@
     }
 
     /**
-     * Saves only the two positions. onRestoreInstanceState reads them back with -1 as the
-     * fallback.
+     * Saves the two positions and the checked ids. onRestoreInstanceState reads the positions
+     * back with -1 as the fallback and hands the ids to restoreSelection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("key_child_position", childPostion)
         outState.putInt("key_parent_position", parentPosition)
+        // Ids still waiting for their rows are saved first, so a second recreation before the
+        // list has loaded does not lose them.
+        val checkedIds = ArrayList<Int>(restoredSelectId)
+        val userSelect = adapter.userSelect
+        if (userSelect != null) {
+            for (id in userSelect) {
+                if (id != null && !checkedIds.contains(id)) {
+                    checkedIds.add(id)
+                }
+            }
+        }
+        outState.putIntegerArrayList("key_user_select", checkedIds)
         super.onSaveInstanceState(outState)
     }
 
@@ -244,6 +263,30 @@
         super.onRestoreInstanceState(savedInstanceState)
         childPostion = savedInstanceState.getInt("key_child_position", -1)
         parentPosition = savedInstanceState.getInt("key_parent_position", -1)
+        val checkedIds = savedInstanceState.getIntegerArrayList("key_user_select")
+        if (checkedIds != null) {
+            restoredSelectId = checkedIds
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Checks the waiting ids again in their saved order, or keeps them waiting while the adapter
+     * has no rows. An id without a row in the loaded list is dropped.
+     */
+    private fun restoreSelection() {
+        if (restoredSelectId.isEmpty() || adapter.data.isNullOrEmpty()) {
+            return
+        }
+        val waitingIds = restoredSelectId
+        restoredSelectId = ArrayList()
+        for (id in waitingIds) {
+            val userSelect = adapter.userSelect
+            val isChecked = userSelect != null && userSelect.contains(id)
+            if (!isChecked && adapter.data.any { it != null && it.finance_id == id }) {
+                adapter.addSelectId(id)
+            }
+        }
     }
 
     /**
@@ -264,6 +307,8 @@
                 }
             }
             adapter.setList(newData)
+            // The rows exist now, so ids kept from before a recreation can be checked again.
+            restoreSelection()
             if (adapter.data == null || adapter.data.size==0) {
                 findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
             }
